The newsfeed poller forgets everything when it is killed and started again, which the restart receiver and START_STICKY make routine. A restarted instance takes its first poll result as a fresh baseline, so a feed change that happened while it was down never produces a notification. It also polls again at once, however recently the last poll ran. The poller should keep its baseline and the time of its last poll across restarts. After a restart it should compare against the saved value and wait out the rest of the three-hour interval before polling again.

Today the only memory the service has is the `lastFeedValue` field, which starts at "0". The comment on it explains that "0" means there is no baseline yet, so the first poll result is stored without notifying. `onCreate` then schedules `FeedPollTask` with a delay of 0 and a period of 180*60*1000 ms. Every new instance therefore polls right away and treats whatever it gets as the baseline.

That would be harmless if the service lived for the whole life of the app, but it does not. `onStartCommand` returns START_STICKY so the system recreates it after a kill. `onDestroy` also broadcasts "cz.syritro.bcccz.android.RestartService", and on that broadcast the receiver calls `NewsfeedService.start` again. Each restart is a new object with `lastFeedValue` back at "0". Suppose the feed changes while the service is down. The restarted instance fetches the new hash, sees "0", stores the hash as its baseline and stays silent. The user never hears about that change. Frequent restarts also mean frequent fetches, because each one polls at delay 0 and ignores the three-hour cadence the code intends.

The fix that fits this file is to persist the two pieces of state the poller depends on: the last feed value and the wall-clock time of the last completed poll. The service already has a Context, so `getSharedPreferences` with MODE_PRIVATE and a private preferences name is the natural store and needs no new dependency. `onCreate` reads both values. It seeds `lastFeedValue` from the saved string, with "0" as the default so a first-ever start behaves exactly as now. It computes the initial timer delay from the saved time. The timer task writes both values back after every fetch that returns. I keep the baseline semantics untouched: "0" still means no baseline, a "0" result is still ignored, and a change still starts `NotificationService`.

The code suggests another route: keep the state in the service and hand it to the restart broadcast as intent extras. That does not work for the START_STICKY path, where the system recreates the service with a null intent. It also does not survive the process being killed outright, which is exactly when restarts happen. Preferences survive both. I also considered changing START_STICKY to redeliver intents, but that changes restart behaviour callers may rely on, and it still would not cover a cold boot through the auto-start receiver.

For the delay I add a small static helper, `firstPollDelay(lastPollTime, now)`. Keeping it static and free of Android calls makes it easy to pin down in a unit test. It returns 0 when there is no saved time (0 or less) and when the saved time is in the future, which can happen after the user winds the clock back. It also returns 0 when at least a full interval has passed. Otherwise it returns the interval minus the elapsed time. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because the saved value has to mean something after a reboot, and elapsed realtime resets at boot. To share the interval between the helper and the scheduling call, I pull it into a `POLL_INTERVAL` constant with the same value written as a long, 180*60*1000L = 10,800,000 ms.

Two examples with the new lines. The saved poll time is T and the service is recreated at T + 3,600,000 ms, one hour later. `firstPollDelay` returns 10,800,000 − 3,600,000 = 7,200,000, so the first poll runs two hours later and the period stays three hours. Today the same restart polls at delay 0. In the second example, the saved baseline is "abc" and the feed hash is now "def". Today the restarted instance sees "0", stores "def" and never notifies. With the new lines it starts from "abc", finds "def" different and not "0", updates the baseline and starts `NotificationService`. That is the notification the user was missing. Callers will notice this behaviour change, and it is the point of the work.

Writing happens in a `saveState(pollTime)` helper that puts the string and the long and calls `apply`. `apply` is asynchronous and safe to call from the timer thread the task runs on. I call it once after the if/else in `run`, so every fetch that returns records its time, including ones that only set the baseline or returned "0". A "0" result leaves `lastFeedValue` as it was, so saving it again just rewrites the old baseline. Nothing is saved when `get()` throws. The poll did not complete, so a restart should not push the next attempt further away. `lastFeedValue` is only touched in `onCreate` and on the single timer thread, so I add no synchronisation.

The other changes are comment fixes. The field comment gains a sentence saying the value is kept across restarts. The "Runs immediately" comment before `scheduleAtFixedRate` becomes false, so it now says the first run waits out the rest of the interval. The comment in `onDestroy` says the restarted service polls with a timer of its own. That stays true, but it should now add that the restarted service picks up the saved baseline and poll time. The only import needed is `android.content.SharedPreferences`. `start`, `onBind`, `onStartCommand` and the destroy broadcast stay as they are.

Edge cases: on a first install nothing is saved, so the delay is 0 and the baseline is "0", exactly as today. If the saved time is more than an interval old, for example after the device was off for a day, the service polls immediately. The timer in `onCreate` still comes from the same null check, so the scheduling path only differs in its delay and in the interval now being a long constant.

For tests, `firstPollDelay` should be pinned for a missing time, a future time, exactly one interval elapsed (0), and one hour elapsed (7,200,000). A Robolectric case should save a baseline, create the service, run the poll task with a different hash and assert that `NotificationService` is started. Robolectric gives each test clean preferences, so the existing notification test in NotificationsTest probably still sees a "0" baseline and a zero delay. Whether it builds more than one service within a single test, and so shares saved state between them, still has to be checked.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -17,9 +18,20 @@
 
     /**
      * "0" means no baseline yet: the first poll result is stored without notifying.
+     * The value is kept in shared preferences, so a restarted service compares against it
+     * instead of starting over.
      */
     private String lastFeedValue = "0";
     private Timer timer = null;
+
+    private static final String PREFS_NAME = "newsfeed_poller";
+    private static final String KEY_LAST_FEED_VALUE = "last_feed_value";
+    private static final String KEY_LAST_POLL_TIME = "last_poll_time";
+
+    /**
+     * 180*60*1000 = 10,800,000 ms, which is three hours.
+     */
+    static final long POLL_INTERVAL = 180*60*1000L;
 
     /**
      * Starts the poller for the boot and restart receivers. From API 26 a background start needs
@@ -57,8 +69,40 @@
         else
             timer = new Timer();
 
-        // Runs immediately, then every 180*60*1000 = 10,800,000 ms, which is three hours.
-        timer.scheduleAtFixedRate(new FeedPollTask(), 0, 180*60*1000);
+        // Picks up the baseline and the time of the last poll from before a restart.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastFeedValue = prefs.getString(KEY_LAST_FEED_VALUE, "0");
+        long delay = firstPollDelay(prefs.getLong(KEY_LAST_POLL_TIME, 0), System.currentTimeMillis());
+
+        // Runs once the rest of the interval since the last poll has passed (at once if
+        // there was none), then every POLL_INTERVAL.
+        timer.scheduleAtFixedRate(new FeedPollTask(), delay, POLL_INTERVAL);
+    }
+
+    /**
+     * Returns how long to wait before the first poll so that polls stay POLL_INTERVAL apart
+     * across restarts. No saved time, a saved time in the future or a full interval elapsed
+     * all mean polling at once.
+     */
+    static long firstPollDelay(long lastPollTime, long now) {
+        if (lastPollTime <= 0 || lastPollTime > now)
+            return 0;
+
+        long elapsed = now - lastPollTime;
+        if (elapsed >= POLL_INTERVAL)
+            return 0;
+
+        return POLL_INTERVAL - elapsed;
+    }
+
+    /**
+     * Stores the current baseline and the time of the poll that produced it.
+     */
+    private void saveState(long pollTime) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FEED_VALUE, lastFeedValue)
+                .putLong(KEY_LAST_POLL_TIME, pollTime)
+                .apply();
     }
 
     class FeedPollTask extends TimerTask {
@@ -82,6 +126,10 @@
                         startService(notificationService);
                     }
                 }
+
+                // Remembers this poll so a restarted service neither polls again early nor
+                // loses the baseline it compares against.
+                saveState(System.currentTimeMillis());
             }
             catch (InterruptedException e) {
                 ErrorReporter.logException(e);
@@ -102,7 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops this instance's polls; the restarted service polls with a timer of its own.
+        // Stops this instance's polls; the restarted service polls with a timer of its own,
+        // starting from the baseline and poll time saved in shared preferences.
         timer.cancel();
         // Sends the restart action on destroy so a receiver can start the poller again.
         Intent broadcastIntent = new Intent("cz.syritro.bcccz.android.RestartService");
